When an image upload fails, the chat bubble gives no sign of it. The error callback only writes a log line, so the progress overlay stays frozen on whatever percent it last showed, for example "40%". The user cannot tell a stalled upload from a failed one. The entry for that message also stays in the shared progress-view map for good. A failed upload should show a clear failure text on the bubble and release its map entry. The message record must stay marked as not uploaded so nothing treats it as delivered.

The listener is tied to one upload, keyed by the message's time string. ChatAdapter registers it per upload URL, and that URL already contains the same key. On each progress callback it looks up the TextView stored under that key in the static ChatAdapter.progressViews and writes the percent into it. When progressInfo.isFinish() is true it hides the view, removes the key, and walks adapter.records for the matching sent image record whose upload flag is still "0". It sets that flag to "1" and saves it with updateAll filtered by loginJid, toJid and time.

The failure path is where it falls short. onError does nothing but log, and its own comment says the key stays in progressViews. So the overlay keeps the last percent it was given, and a 40% that will never move looks exactly like a slow network. The static map also keeps a reference to a TextView that may already have been recycled. That entry stays until something else happens to overwrite the same key, and for a failed upload nothing probably ever does.

What I want on error is plain. The registered view, if there is one, should show a failure text and be made visible in case it was hidden. Then the key should be removed, the same way the finish branch removes it. I will show the text in the same TextView instead of hiding it, because hiding would make a failed image look like a finished one. Success hides the overlay, so a visible overlay should keep meaning the upload did not finish. The file already uses Chinese for its messages, so the failure text will be "上传失败", held in one constant so the wording lives in one place.

I will not touch the record on error. The stored flag only takes the values "0" and "1", and other code and saved rows probably depend on that. A third value for "failed" would change what is persisted, and the adapter's rendering would need to learn it too. Leaving the record at "0" is already correct: it says the image is not uploaded, which is true after a failure. It also leaves room for whatever retry or resend the rest of the app does.

With two paths now needing the view, I am moving the lookup into one private helper. It returns the TextView registered under messageTime, or null when the key is absent. The old code checked containsKey before the text update, but then called get without a check in the finish branch. Both give null for a missing key, so one helper called once at the top of onProgress keeps both uses consistent. The finish branch can reuse that same reference instead of fetching it again. I am also moving the record search and flag update into helpers. That keeps onProgress short, and the matching rule gets a name of its own.

The matching rule must stay exactly as it is. The record's time as a string must equal messageTime. The record must be type 0 with chatType 3, isSend "1" and upload flag "0". The first record meeting all of that is the one used. A record whose time matches but fails the other checks is skipped and the search goes on, which is what the old loop did by only breaking inside the inner condition. If nothing matches, no update runs, as before. The updateAll call keeps the same where clause and arguments, so every row with this login, target and time is updated just as it is now.

Two examples make the difference concrete. Take messageTime "1546300800000" with a view registered. Progress reports 40, then onError arrives. Today the view reads "40%", stays visible, and the key remains in the map. Afterwards the view reads "上传失败", stays visible, the key is gone, and the record's flag is still "0". In the normal case the sequence runs through 100 and isFinish is true. Before and after, the view is hidden, the key is removed, and the matching record goes from "0" to "1" in memory and in the database.

Some edge cases matter. If onError fires while no view is registered, for instance because the row was never bound, the helper returns null, so nothing is drawn and the remove is a harmless no-op. If a progress or finish callback somehow follows an error for the same key, the map lookup finds nothing, so no text is written. The finish handling still marks the record as uploaded, which is right if the bytes did arrive. The callbacks probably run on the main thread, as the existing direct setText already assumes, so the new setText and setVisibility calls need no extra dispatch.

A test should pin down three things. After an error, the registered view shows the failure text, is visible, and its key is gone from progressViews. After an error, no record's upload flag has changed. The finish path still hides the view, removes the key and flips only the first qualifying record in adapter.records, leaving a same-time record of another chat type in that list untouched. The header comment needs to describe the new error behaviour, and the inline comment claiming errors are only logged goes, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Progress callback for one image upload, keyed by the message's time string. Each update writes
  * the percent into the TextView registered under that key in the static ChatAdapter.progressViews.
  * On finish it hides that view and drops the key. It then marks the matching sent image record in
- * adapter.records as uploaded and saves the flag with LitePal updateAll.
+ * adapter.records as uploaded and saves the flag with LitePal updateAll. On error it shows a
+ * failure text in that view, keeps it visible and drops the key; the record stays not uploaded.
  */
 package com.xp.im.ui.chat.adapter;
 
@@ -23,6 +24,9 @@
     final String messageTime;
     final ChatAdapter adapter;
 
+    // 上传失败时在进度视图上显示的提示
+    private static final String UPLOAD_FAILED_TEXT = "上传失败";
+
     UploadProgressListener(ChatAdapter adapter, String messageTime) {
         this.adapter = adapter;
         this.messageTime = messageTime;
@@ -34,46 +38,74 @@
                 + "   id: " + progressInfo.getId()
                 + "isContainsKey: " + ChatAdapter.progressViews.containsKey(messageTime));
         // With no view registered for the key, only the finish handling below applies.
-        if (ChatAdapter.progressViews.containsKey(messageTime)) {
-            TextView tv = (TextView) ChatAdapter.progressViews.get(messageTime);
-            if (tv != null) {
-                LogUtils.logDebug("------------->ChatAdapter tv: " + tv.toString());
-                tv.setText(progressInfo.getPercent() + "%");
-            }
+        TextView tv = getProgressView();
+        if (tv != null) {
+            LogUtils.logDebug("------------->ChatAdapter tv: " + tv.toString());
+            tv.setText(progressInfo.getPercent() + "%");
         }
 
         if (progressInfo.isFinish()) {
-            TextView tv = (TextView) ChatAdapter.progressViews.get(messageTime);
             if (tv != null) {
                 tv.setVisibility(View.GONE);
             }
             // 从上传进度视图集合中移除
             ChatAdapter.progressViews.remove(messageTime);
             // 修改上传状态为已上传
-            for (ChatRecordDb record : adapter.records) {
-                // Records are matched by their time as a string, the same value used as the map
-                // key.
-                if (messageTime.equals(String.valueOf(record.getTime()))) {
-                    // Only a type 0 image record (chatType 3) that is marked sent and still has
-                    // upload state "0" changes. The first match updates every row with this login,
-                    // target and time, then the loop stops.
-                    if (record.getType() == 0
-                            && record.getChatType() == 3
-                            && "1".equals(record.getIsSend())
-                            && "0".equals(record.getIs_upload_done())) {
-                        record.setIs_upload_done("1");
-                        record.updateAll("loginJid = ? and toJid = ? and time = ?",
-                                adapter.loginJid, adapter.targetJid, messageTime);
-                        break;
-                    }
-                }
-            }
+            markUploadDone();
         }
     }
 
     @Override
     public void onError(long id, Exception e) {
-        // Errors are only logged, and the key stays in progressViews.
         LogUtils.logDebug("---->ChatActivity 上传进度错误：" + e);
+        // 上传失败：在进度视图上提示失败，并从上传进度视图集合中移除。
+        // The record keeps upload state "0", so it still counts as not uploaded.
+        TextView tv = getProgressView();
+        if (tv != null) {
+            tv.setText(UPLOAD_FAILED_TEXT);
+            tv.setVisibility(View.VISIBLE);
+        }
+        ChatAdapter.progressViews.remove(messageTime);
+    }
+
+    /**
+     * 获取当前消息对应的上传进度视图，未注册时返回 null
+     */
+    private TextView getProgressView() {
+        if (!ChatAdapter.progressViews.containsKey(messageTime)) {
+            return null;
+        }
+        return (TextView) ChatAdapter.progressViews.get(messageTime);
+    }
+
+    /**
+     * 查找等待上传完成的图片记录。Records are matched by their time as a string, the same value
+     * used as the map key. Only a type 0 image record (chatType 3) that is marked sent and still
+     * has upload state "0" qualifies; the first such record is returned, otherwise null.
+     */
+    private ChatRecordDb findPendingRecord() {
+        for (ChatRecordDb record : adapter.records) {
+            if (messageTime.equals(String.valueOf(record.getTime()))
+                    && record.getType() == 0
+                    && record.getChatType() == 3
+                    && "1".equals(record.getIsSend())
+                    && "0".equals(record.getIs_upload_done())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 修改上传状态为已上传。The update covers every row with this login, target and time.
+     */
+    private void markUploadDone() {
+        ChatRecordDb record = findPendingRecord();
+        if (record == null) {
+            return;
+        }
+        record.setIs_upload_done("1");
+        record.updateAll("loginJid = ? and toJid = ? and time = ?",
+                adapter.loginJid, adapter.targetJid, messageTime);
     }
 }
